Code that shows a vehicle item has to set visibility and enabled state separately on the accept and delegate buttons, so one can be forgotten and the pair can drift apart. Let callers show or hide both together, and enable or disable both together.

The binding stores brigadeAcceptButton and brigadeDelegateButton as two independent views and offers nothing that treats them as a pair. In practice they are one: the vehicles adapter sets both to GONE or both to VISIBLE, and disables or enables both, always with two statements. Every such switch relies on the caller remembering the second button. In a RecyclerView a forgotten one is easy to miss, because a reused row keeps whatever state its previous item left behind.

The binding already holds both references, so the pairing fits here and any screen using this item gets it. I considered a single method covering visibility and enabled state at once, but a row may need its buttons visible yet disabled, so the two settings have to stay separate. I also don't want to take over background colours: the adapter sets those itself, and the choice of colour belongs to the screen. The button fields keep their names and types, so existing direct access goes on working and the adapter can move over later.

Hiding has to mean GONE rather than INVISIBLE, since that is what the adapter uses and INVISIBLE would leave an empty gap in the row. Take a reused row where both buttons are VISIBLE and the next item should have no actions. Today, a caller that sets only brigadeAcceptButton to GONE leaves brigadeDelegateButton VISIBLE. With the new code, setActionsVisible(false) puts both at GONE, and setActionsVisible(true) brings both back to VISIBLE. Likewise setActionsEnabled(false) leaves isEnabled() false on both buttons and does not touch their visibility.

A test should start from a mixed state, one button GONE and the other VISIBLE, and check that either argument brings them into line. It should do the same for enabled state, and confirm that neither method alters the other property. The file's opening comment describes what the binding offers, so it should mention the paired switches too.

@@ -2,7 +2,8 @@
  * Binds one event planner vehicle item: accept and delegate buttons plus a text view in a
  * ConstraintLayout root. inflate builds the tree and delegates to bind. bind checks the three
  * required children in order and returns a binding only when all exist, otherwise it throws naming
- * the first missing resource.
+ * the first missing resource. setActionsVisible and setActionsEnabled switch the two buttons as a
+ * pair, so a recycled item never keeps one of them in the state of its previous content.
  */
 package app.ui.binding;
 
@@ -46,6 +47,23 @@
         this.brigadeAcceptButton = brigadeAcceptButton;
         this.brigadeDelegateButton = brigadeDelegateButton;
         this.textView = textView;
+    }
+
+    /**
+     * Shows both buttons, or hides both as GONE so that they take up no space in the item.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        brigadeAcceptButton.setVisibility(visibility);
+        brigadeDelegateButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both buttons. Visibility and background colour remain up to the caller.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        brigadeAcceptButton.setEnabled(enabled);
+        brigadeDelegateButton.setEnabled(enabled);
     }
 
     @Override
